newAudioTrack can wedge the audio path. If the platform hands back an AudioTrack that never finished initialising, that broken track is returned and kept in mAudioTrack. The next call then throws while stopping it, never releases it, and fails the same way on every later call. A track that cannot be initialised should be treated as a failed construction, and an old track should always be released.

newAudioTrack first tears down the previous mAudioTrack by calling stop, flush and release in a row, then builds a new streaming track. The only failure it recognises is an exception from the AudioTrack constructor, which it catches before setting the field to null. On Android, though, the constructor often does not throw when the native side cannot set a track up. It returns an object whose getState reports STATE_UNINITIALIZED. The current code does not look at the state. It calls play, which throws IllegalStateException on such a track. That exception is swallowed, and the broken track is returned and stored in mAudioTrack as if nothing had gone wrong.

The damage shows on the next call. The teardown calls mAudioTrack.stop() with no protection, and stop also throws IllegalStateException on an uninitialised track. The exception escapes newAudioTrack before release runs and before the field is cleared. The native resources of the dead track leak, and mAudioTrack still points at it, so every later call fails at the same line. Take a concrete case: the first call yields an uninitialised track and returns it unstarted. The second call, with say freq 44100, ch 2 and unitsize 4096, never reaches getMinBufferSize or the 8192-byte floor, because it throws from stop. After the fix, the first call returns null, which is what the native caller probably already treats as "no audio track". The second call releases nothing stale and goes on to build a fresh track normally.

I want two things to change, and both serve the same goal of never keeping or handing out an unusable track. After construction, if the track exists but getState is not STATE_INITIALIZED, I release it and set the field to null, just as for a constructor exception. In the teardown, I wrap stop and flush in a try that catches IllegalStateException, so release and the reset to null always run. The guard is still worth having even with the state check, because a track can end up in a state where stop throws for reasons outside this method. Making release unconditional is the point. I considered checking getState in the teardown and skipping stop for uninitialised tracks instead, but catching the exception covers more states with less code and matches how the method already treats play failures.

Callers that get a working track see no difference: the same rate fallback, channel mask, buffer sizing and play call remain. The visible change is that a track the platform could not initialise now comes back as null instead of as an unstarted object. The field comment already says the field is null after a failed construction, and that statement is now true for this case too. I update the teardown and catch comments to match.

A test should cover two things. When construction yields an uninitialised track, newAudioTrack must return null and leave mAudioTrack null. When the previous track's stop throws IllegalStateException, the next call must still release it and go on to produce a new track.

@@ -266,10 +266,14 @@
         int track;
         // Stop, flush and release run before the new track is built, so the old track's native
         // resources are freed. A caller still holding the previous reference now has a released
-        // object.
+        // object. stop throws IllegalStateException on a track that is not properly initialized;
+        // that is ignored so release and the reset to null always happen.
         if(mAudioTrack != null) {
-            mAudioTrack.stop();
-            mAudioTrack.flush();
+            try {
+                mAudioTrack.stop();
+                mAudioTrack.flush();
+            } catch (IllegalStateException e) {
+            }
             mAudioTrack.release();
             mAudioTrack = null;
         }
@@ -306,6 +310,13 @@
             // the next call.
             mAudioTrack = null;
         }
+        // The constructor can also return a track the platform failed to set up instead of
+        // throwing. Such a track is released and treated like a failed construction, so the
+        // method returns null and no unusable track is kept for the next call to stop.
+        if(mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
         if(mAudioTrack != null) {
             try {
                 // A failure to start playing is ignored, and the track is still returned
